Images loaded into a view that has not been laid out yet collapse their container: the height is computed from a view width of 0 and comes out as 0. The container should instead keep its height until the view has a width, then take the image's aspect ratio, and a newer height must win over one still waiting.

The loading overload that takes a default height ignores it. A positive value, in pixels, should size the container while the image loads and remain if loading fails; zero or less should leave the container alone. Views already laid out should size as today.

Both forms of loadImgAndUpdateImageView compute the container height the same way when the bitmap arrives: bitmap height times imageView.getWidth(), divided by bitmap width. That is right only if the view already has a width. Before layout getWidth() is 0, so the product is 0 and parent gets a height of 0. The comment on the two-argument form even admits it.

With numbers, a 400x200 bitmap in a view 1080 pixels wide gives (200 * 1080) / 400, which is 540. The same bitmap delivered before layout gives (200 * 0) / 400, which is 0, and parent is told to be 0 pixels high. Nothing in the callback comes back to correct that once the view has its real width, so the image is loaded successfully into a container with no height.

How often this happens depends on Glide. For a view whose size it cannot determine it probably waits for layout itself, but with a fixed or wrap-content width, and a bitmap already in memory, the callback can probably run before any layout pass. The topic adapter and the topic image holder both go through the two-argument form right after binding a view, which is exactly when an unmeasured view is likely. I would rather not rely on the library's timing for the arithmetic to be valid.

The second gap is plainer. The three-argument overload accepts defaultHeight and never reads it; its body repeats the other one. Someone passing 300 to reserve space gets no reserved space and no hint that the value is dropped. The natural meaning is a height for parent while there is no image to measure, both during loading and after a failure.

These belong together because they are the same question: what height does the container have when the image ratio cannot be applied yet? So I make the three-argument overload the one real implementation and let the two-argument one call it with 0, meaning no default. That removes a duplicate listener, and the waiting logic exists once instead of being repeated.

For the missing width, the obvious shortcut is falling back to screenWidth, as the rounded-corner method does. I decide against it, because an image view can be narrower than the screen. The note card, for instance, passes margins of 12 on each side to updataImageView. A view 1000 pixels wide on a 1080-pixel screen would get 540 instead of 500 for the 400x200 bitmap, and nothing would fix it afterwards. A wrong guess is less visible than 0, but it is still wrong.

Posting a runnable to the view is the other candidate, but a posted runnable is not guaranteed to run after a layout pass that gives the view a width. A pre-draw listener fits better: it is called after layout and before drawing, and it can keep waiting if the width is still 0. When the width is there, fitParentToImage sets the height and the listener returns false, so the frame with the stale height is skipped. It also needs only long-standing platform calls.

Waiting brings a new hazard: an old wait can fire after something newer has decided the height. A reused instance could start a second load with a default height of 300, and a leftover wait from the first image would then overwrite it. So the utility remembers one waiting view and listener, and setParentHeight drops the pending wait before writing. All height writes go through it, including updataImageView and the rounded-corner method, so the newest decision wins throughout the instance.

Removing the listener is not quite enough by itself. If the view has been detached from its window, its current ViewTreeObserver may not be the one holding the listener, and the removal finds nothing. For that reason onPreDraw also checks that it is still the waitingListener and otherwise just returns true. A dropped listener can at worst be called without effect; it cannot change the height.

The wait keeps only the view and two integers from the bitmap, not the bitmap itself. If the view stays without a width, for example because it remains gone, the listener keeps returning true on each draw and parent keeps whatever height it has. That is a cheap check, and leaving the height alone is the point of waiting. Separate LoadImgUtils instances on the same parent do not know about each other's waits; each instance is meant to serve one container, so I accept that.

For the default height I take pixels, because it goes straight into the layout params, as every other height here does. Only values above 0 are applied. Zero and negative values leave parent untouched, which keeps the two-argument form from altering the container at the start of a load, and avoids -1 or -2 being read as the match-parent and wrap-content constants. Since the default is written before Glide starts, a synchronous callback can still replace it with the image height.

A failure needs no extra handling. The exception callback does not resize anything, so the default written at the start simply stays in place under the error drawable. If the view is laid out when the bitmap arrives, the result is the same formula and the same two layout requests as now: 540 for the example. In updataImageView the parent write stays inside the try, so a parent without layout params is still swallowed there, and the height it returns is computed as before.

The comments have to follow. The class comment says parent is resized only after the bitmap arrives, which stops being true with a default height, and the two-argument comment describes the collapse to 0. The remark on why the listener returns false is still useful, so it moves to the remaining shared implementation.

A test should pin down four cases. A laid-out view of 1080 with a 400x200 bitmap gives 540 at once. A view of width 0 leaves parent's height unchanged, then gives 540 on the pre-draw after it gets a width of 1080. A default of 300 shows up before any bitmap arrives and survives a failed load, while 0 changes nothing. Lastly, a wait followed by a newer height must leave the newer one in place even if the old listener is invoked again.

@@ -3,14 +3,16 @@
  * the screen width in pixels and keeps the parent view whose height gets rewritten; every method
  * changes parent's layout height, so one instance serves one container. updataImageView computes a
  * height at once from known image dimensions. The loading methods fetch a URL through Glide with
- * the default icon as placeholder and error drawable, and resize parent only after the bitmap
- * arrives.
+ * the default icon as placeholder and error drawable, and fit parent to the image once the bitmap
+ * has arrived and any view width needed for it is known. A default height can hold the space until
+ * then.
  */
 package com.branebex.mall.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -24,6 +26,9 @@
 	Context mContext;
 	int height = -1;
 	private int screenWidth;
+	// The resize that still waits for its view to get a width; both are null when none does.
+	private ImageView waitingView;
+	private OnPreDrawListener waitingListener;
 
 	public LoadImgUtils(Context mContext, View parent) {
 		this.mContext = mContext;
@@ -31,6 +36,24 @@
 		// Read once here, so a later rotation or size change is not reflected in the widths used
 		// below.
 		screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Writes parent's layout height in pixels and requests a layout. A resize that is still waiting
+	 * is dropped first, so it cannot overwrite this newer height later.
+	 */
+	private void setParentHeight(int parentHeight) {
+		dropWaitingResize();
+		parent.getLayoutParams().height = parentHeight;
+		parent.requestLayout();
+	}
+
+	private void dropWaitingResize() {
+		if (waitingListener != null) {
+			waitingView.getViewTreeObserver().removeOnPreDrawListener(waitingListener);
+			waitingView = null;
+			waitingListener = null;
+		}
 	}
 
 	/**
@@ -48,8 +71,7 @@
 			int p_w = screenWidth - all_l - all_r;
 			height = (p_w * image_w) / image_h;
 			imageView.getLayoutParams().height = height;
-			parent.getLayoutParams().height = height;
-			parent.requestLayout();
+			setParentHeight(height);
 
 		} catch (Exception e) {
 		}
@@ -59,10 +81,22 @@
 	/**
 	 * Shows the placeholder unscaled with CENTER, then on success switches to CENTER_CROP and sets
 	 * parent's height to the bitmap height scaled to the view's current width: a 400x200 bitmap in
-	 * a 1080-pixel-wide view gives 540. Before the view is laid out, getWidth() is 0 and the
-	 * height becomes 0.
+	 * a 1080-pixel-wide view gives 540. If the view has no width yet, parent keeps its height until
+	 * the view has one.
 	 */
 	public void loadImgAndUpdateImageView(String url, final ImageView imageView) {
+		loadImgAndUpdateImageView(url, imageView, 0);
+	}
+
+	/**
+	 * Same loading and resizing flow as the two-argument overload, but parent is given
+	 * defaultHeight pixels while the image loads, and keeps them if loading fails. Zero or a
+	 * negative value leaves parent's height alone until the image can be measured.
+	 */
+	public void loadImgAndUpdateImageView(String url, final ImageView imageView, int defaultHeight) {
+		if (defaultHeight > 0) {
+			setParentHeight(defaultHeight);
+		}
 		imageView.setScaleType(ScaleType.CENTER);
 		Glide.with(mContext).load(url).asBitmap().placeholder(R.drawable.default_icon).error(R.drawable.default_icon)
 				.listener(new RequestListener<String, Bitmap>() {
@@ -72,10 +106,7 @@
 						imageView.setScaleType(ScaleType.CENTER_CROP);
 						int width = arg0.getWidth();
 						int height = arg0.getHeight();
-						int i_h = (height * imageView.getWidth()) / width;
-						parent.getLayoutParams().height = i_h;
-						parent.requestLayout();
-						imageView.requestLayout();
+						fitParentToImage(imageView, width, height);
 						// Returning false lets Glide still put the bitmap into the view; false on
 						// failure likewise lets it show the error drawable.
 						return false;
@@ -86,34 +117,34 @@
 						return false;
 					}
 				}).into(imageView);
-
 	}
 
 	/**
-	 * Same loading and resizing flow as the two-argument overload.
+	 * Sets parent's height so that an image of the given size keeps its ratio at the view's current
+	 * width. While that width is 0, parent is left alone and the resize waits for the first draw
+	 * at which the view has a width.
 	 */
-	public void loadImgAndUpdateImageView(String url, final ImageView imageView, int defaultHeight) {
-		imageView.setScaleType(ScaleType.CENTER);
-		Glide.with(mContext).load(url).asBitmap().placeholder(R.drawable.default_icon).error(R.drawable.default_icon)
-				.listener(new RequestListener<String, Bitmap>() {
-					@Override
-					public boolean onResourceReady(Bitmap arg0, String arg1, Target<Bitmap> arg2, boolean arg3,
-							boolean arg4) {
-						imageView.setScaleType(ScaleType.CENTER_CROP);
-						int width = arg0.getWidth();
-						int height = arg0.getHeight();
-						int i_h = (height * imageView.getWidth()) / width;
-						parent.getLayoutParams().height = i_h;
-						parent.requestLayout();
-						imageView.requestLayout();
-						return false;
-					}
-
-					@Override
-					public boolean onException(Exception arg0, String arg1, Target<Bitmap> arg2, boolean arg3) {
-						return false;
-					}
-				}).into(imageView);
+	private void fitParentToImage(final ImageView imageView, final int imageWidth, final int imageHeight) {
+		if (imageView.getWidth() > 0) {
+			setParentHeight((imageHeight * imageView.getWidth()) / imageWidth);
+			imageView.requestLayout();
+			return;
+		}
+		dropWaitingResize();
+		waitingView = imageView;
+		waitingListener = new OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// A dropped listener can still be called if the view changed windows meanwhile.
+				if (waitingListener != this || imageView.getWidth() == 0) {
+					return true;
+				}
+				fitParentToImage(imageView, imageWidth, imageHeight);
+				// Skip this frame, it was laid out with the old height.
+				return false;
+			}
+		};
+		imageView.getViewTreeObserver().addOnPreDrawListener(waitingListener);
 	}
 
 	/**
@@ -131,8 +162,7 @@
 						int width = arg0.getWidth();
 						int height = arg0.getHeight();
 						int i_h = (height * screenWidth) / width;
-						parent.getLayoutParams().height = i_h;
-						parent.requestLayout();
+						setParentHeight(i_h);
 						imageView.requestLayout();
 						Bitmap rounCornerBitmap = ImageUtil.getRoundedCornerBitmap(arg0, DensityUtil.dip2px(mContext, 10.0F));
 						imageView.setImageBitmap(rounCornerBitmap);
